Code that holds one of the app's five activities only as a plain Activity has no way to hand it to the component. Overloads are chosen from the compile-time type, so the call does not compile, and shared base or lifecycle code has to know every concrete screen class itself. Let such callers pass an Activity and have it injected according to what it really is, and tell them whether the component had a matching target. Existing inject calls must resolve exactly as they do today, unsupported types must still fail to compile there, and existing implementing classes must keep compiling unchanged.

The interface is a set of inject overloads told apart only by parameter type, and the file comment says plainly that Java picks one from the argument's compile-time type. That works when a screen passes itself. It fails for code one level up, where the object is held as an Activity. The comment on the StudyFragment overload spells out the consequence: a value held as a supertype that no overload accepts fails to compile, so the caller must pass the concrete type.

For activities this matters more than for a typical dialog. The program has an InjectableActivity in Kotlin that exposes an injector of type AppComponent, so there is already shared activity code that holds this component. Any such code that wants to inject generically has to write its own chain of type checks, and each copy can fall behind the overload set. The comment above the MainActivity overload names exactly five activity types: Main, Splash, StaticWeb, Tutorial and Intro. That is a small closed set, and the interface that declares the overloads is the right owner for the mapping.

The tempting route is one more overload, inject taking an Activity. I reject it because it changes what existing code means. Today an activity with no overload is a compile error, which is a useful signal that someone forgot to declare it. With an Activity overload present, that same call would compile and quietly land on the general method. A separate name, injectActivity, leaves overload resolution for every inject call alone, and the looser check applies only where a caller asks for it.

It also has to carry a body. ActivityComponentImpl in DaggerAppComponent implements this interface, so another abstract method would stop it compiling. A default method needs nothing from implementers and only forwards to overloads they already provide. After the instanceof check the argument is cast, so the static type at the inner call is the concrete one and the normal overload runs. This relies on the module building at Java 8 level or above, which is probably the case but still has to be checked.

Take a variable declared as Activity that holds a SplashActivity. Under the present lines, inject with that variable does not compile, because Activity matches none of the parameter types. Under the new lines, injectActivity skips the MainActivity check, matches SplashActivity, calls inject with the cast value and returns true. If the same variable holds some activity outside the five, every check fails, no inject overload is called and the result is false. I prefer a boolean to an exception here, since generic code will meet activities that need no injection, and the caller can decide whether false is a fault.

A subclass of one of the five is accepted through its parent, which is also what the static overloads do for a subclass without an overload of its own. The order of the checks would matter only if one of the five extended another: the compiler would choose the more specific overload, while the chain takes the first match. These are probably unrelated screens, but their declarations still have to be checked. A null argument matches no instanceof and gives false. I keep the method to activities on purpose; the fragments and dialogs are a far longer list, and a chain over all of them would be hard to keep right.

Several comments have to move with the code. The file comment says every method is named inject and returns void, and that an implementer must provide all 82 of them; both statements should now speak of the abstract overloads. The StudyFragment comment should point activity callers to the new route. The comment over MainActivity should warn that a further activity overload needs a matching branch, because the compiler will not notice a missing one.

A test should use a stub implementation that records which overload was reached. For each of the five types, passed through a variable declared as Activity, it should pin that the matching overload is called once and the result is true. An unlisted activity should give false with nothing recorded. That test would also be the place to catch a branch that is forgotten when a sixth activity arrives.

@@ -1,11 +1,14 @@
 /*
  * Declares the injection entry points for the app's screens, dialogs and one API class. Every
- * method is named inject, returns void and takes a single target, so the overloads differ only by
- * parameter type. Java picks an overload from the argument's compile-time type, not its runtime
- * class. The parameter types share no common supertype here, so each new target type needs its own
- * overload. Any non-abstract implementing class must provide all 82 of them.
+ * abstract method is named inject, returns void and takes a single target, so the overloads differ
+ * only by parameter type. Java picks an overload from the argument's compile-time type, not its
+ * runtime class; injectActivity is the one method that goes by runtime class. The parameter types
+ * share no common supertype here, so each new target type needs its own overload. Any non-abstract
+ * implementing class must provide all 82 overloads, while injectActivity has a default body.
  */
 package app.di2;
+
+import android.app.Activity;
 
 import app.econ.EconomicApi;
 import app.glossary.GlossaryFragment;
@@ -93,7 +96,8 @@
 
     /**
      * Calls resolve by static type. A StudyFragment held in a variable of a supertype that no
-     * overload accepts fails to compile, so callers must pass the concrete type.
+     * overload accepts fails to compile, so callers must pass the concrete type. Only activities
+     * have a way around this, through injectActivity.
      */
     void inject(StudyFragment pTarget);
 
@@ -190,7 +194,8 @@
 
     /**
      * The five types named with Activity (Main, Splash, StaticWeb, Tutorial, Intro) share this
-     * overload set with the fragments and dialogs.
+     * overload set with the fragments and dialogs. injectActivity checks for the same five, so a
+     * new activity overload needs a branch there too; the compiler does not report a missing one.
      */
     void inject(MainActivity pTarget);
 
@@ -291,4 +296,35 @@
      * calls then silently rebind there.
      */
     void inject(TimeSpanDialog pTarget);
+
+    /**
+     * Injects an activity that the caller holds only as an Activity, by picking the overload from
+     * its runtime class. It has its own name so that an inject call with an unlisted activity type
+     * still fails to compile.
+     *
+     * @return true if an overload accepted the activity, false if none did and nothing was injected
+     */
+    default boolean injectActivity(Activity pTarget) {
+        if (pTarget instanceof MainActivity) {
+            inject((MainActivity) pTarget);
+            return true;
+        }
+        if (pTarget instanceof SplashActivity) {
+            inject((SplashActivity) pTarget);
+            return true;
+        }
+        if (pTarget instanceof StaticWebActivity) {
+            inject((StaticWebActivity) pTarget);
+            return true;
+        }
+        if (pTarget instanceof TutorialActivity) {
+            inject((TutorialActivity) pTarget);
+            return true;
+        }
+        if (pTarget instanceof IntroActivity) {
+            inject((IntroActivity) pTarget);
+            return true;
+        }
+        return false;
+    }
 }
